While an update downloads, the dialog assumes every progress event carries a usable total. When the total is zero or negative, the percentage is nonsense: the status text can be given a huge or negative number, and the bar jumps to full or drops to empty. When more is done than the total says, the text goes past one hundred percent. Without a usable total, including zero of zero, the dialog should show only the event's message and a bar that signals activity without an amount. Otherwise the percentage must stay between 0 and 100. Ordinary progress, errors and success should behave as now.

The progress branch of onEvent computes completeness as getStartTime divided by getEndTime, times 100, cast to int. That one number goes both into the text built with progressFormat and into progressBar.setValue. Nothing looks at getEndTime first, so the arithmetic is only meaningful when the end value is positive and at least as large as the start value. The comment above the calculation even describes what a zero end does, but nothing acts on it.

With 500 done and an end of 0, the double division gives infinity and the int cast turns it into 2147483647. That number is handed to the status text, and the bar, which runs from 0 to 100, limits it to 100 and looks finished. With 500 done and an end of -1, a common way to say a length is unknown, the result is -50000: the text gets a large negative number and the bar sits empty. Neither picture tells the user what is happening.

The opposite error is milder but has the same source. If the total is an estimate that turns out too small, say 150 done of 120, the calculation gives 125. The bar limits itself to 100 while the text is formatted with 125, so the two disagree. Whether the Updater really sends such values still has to be checked, but the dialog is the place that turns them into something a person reads, so it should not depend on them being tidy.

There are two different situations here and they deserve different answers. A total of zero or less means there is no percentage at all, so inventing 0 or 100 would be a claim the dialog can't back up. A start value outside the range of a positive total still says something, namely that the work is at one end, so holding the result between 0 and 100 is honest enough. I therefore want toPercentage to return UNKNOWN_PERCENTAGE for the first case and a limited value for the second.

For the unknown case JProgressBar already has the right display, its indeterminate mode, which shows movement without an amount. The simpler alternative is to clamp everything and let an unusable total become 0, but then a long download would look stuck at the start. Falling back on the summed file sizes is also tempting, yet nothing here says the event's values count bytes over the whole update, so mixing the two could produce a percentage that is wrong in a subtler way.

The status text needs the same split. When there is no percentage, progressFormat has nothing true to format, and the separator would have nothing to separate, so the event's message stands alone. When there is one, the text is composed exactly as today, with the formatted percentage, the separator and then the message. An event with 30 of 120 still gives 25, because the division, multiplication and truncating cast are the same for ordinary values.

Indeterminate mode is a state that stays on until something turns it off, so every path that follows an unknown event has to deal with it. Progress can switch from unknown to known between events, and setValue alone would not bring back the ordinary bar. I put the text, the mode and the value into showProgress so they always change together. In the unknown case it leaves the bar's value alone, since there is no new value to give it.

The success branch sets 100 and a matching text, and it goes through showProgress too; otherwise a download that never had a total would end with the bar still moving. On error the order matters: showError is called before the listener is removed, and probably waits for the user to dismiss it. So the bar has to stop moving before that call, or it would suggest work continuing behind a failure message. A late progress event arriving while the message is open could still start it again, but the dialog closes right after, so I leave the listener order as it is.

One visible shift needs accepting knowingly. Zero of zero gives NaN today, which the cast turns into 0, so the dialog happens to show a plausible zero percent. After this it shows the message and the moving bar, because a zero total is no more informative with nothing done than with 500 done. The dialog is constructed with the application frame, as modal, and with the update information; none of that has to change.

A test should pin down 30 of 120 as 25, 150 of 120 as 100, and a negative start with a positive total as 0. It should check that ends of 0 and -1 leave the bar indeterminate with only the message as text, that a following 30 of 120 makes the bar determinate again at 25, and that success after an unknown event finishes determinate at 100. The error path deserves a check that the bar is no longer indeterminate when the message appears.

@@ -50,6 +50,11 @@
 	protected static final int PREFERRED_HEIGHT = 200;
 
 	/**
+	 * Stands for the percentage of a progress event that has no usable total.
+	 */
+	private static final int UNKNOWN_PERCENTAGE = -1;
+
+	/**
 	 * Sum of every item's size in bytes, shown in megabytes in the size label.
 	 */
 	protected long totalBytes;
@@ -148,7 +153,8 @@
 
 		gc.gridy++;
 		gc.insets.top = ThemeMetrics.getInstance().getVerticalGap();
-		// The bar runs from 0 to 100, matching the percentage worked out in onEvent.
+		// The bar runs from 0 to 100, matching the percentage worked out in toPercentage. It is
+		// switched to indeterminate while that percentage is unknown.
 		progressBar = new JProgressBar(0, 100);
 		panel.add(progressBar, gc);
 
@@ -197,22 +203,25 @@
 		
 		if (se.getType() == 2)
 		{
-			// Percentage is getStartTime over getEndTime, times 100 and truncated: 30 and 120 give
-			// 25. A zero end time gives infinity or NaN in the double division, which the int cast
-			// turns into Integer.MAX_VALUE or 0.
-			int completeness = (int)(((double)se.getStartTime() / se.getEndTime()) * 100);
-			String message = QResourceManager.getInstance().getFormattedString(
-				progressFormat, Integer.valueOf(completeness));
-			// The event's message is appended after the separator string.
-			message += separator + se.getMessage();
-			statusField.setText(message);
-			progressBar.setValue(completeness);
+			int completeness = toPercentage(se);
+			// Without a percentage the event's message stands alone.
+			String message = se.getMessage();
+			if (completeness != UNKNOWN_PERCENTAGE)
+			{
+				// The event's message is appended after the separator string.
+				message = QResourceManager.getInstance().getFormattedString(
+					progressFormat, Integer.valueOf(completeness))
+					+ separator + message;
+			}
+			showProgress(completeness, message);
 		}
 		
 		// error notification
 		
 		if (se.getType() == 0)
 		{
+			// The bar must not keep moving behind the error message.
+			progressBar.setIndeterminate(false);
 			MessageDialogs.showError(se.getMessage(), getParent());
 			// On error the dialog removes itself as a listener and calls super.cancel directly, so
 			// its own cancel, which would also call Updater.cancel, is skipped.
@@ -232,10 +241,37 @@
 			Updater.getInstance().removeListener(this);
 			String message = QResourceManager.getInstance().getFormattedString(
 				progressFormat, Integer.valueOf(100));
-			statusField.setText(message);
-			progressBar.setValue(100);
+			showProgress(100, message);
 			getConfirmButton().setEnabled(true);
 			super.approve();
+		}
+	}
+	// -----------------------------------------------------------------------
+
+	// percentage of a progress event, or UNKNOWN_PERCENTAGE without a usable total
+	private static int toPercentage(StatusEvent se)
+	{
+		double total = se.getEndTime();
+		if (total <= 0)
+		{
+			return UNKNOWN_PERCENTAGE;
+		}
+		// Percentage is getStartTime over getEndTime, times 100 and truncated: 30 and 120 give
+		// 25. The result is kept within the range of the bar.
+		int completeness = (int)((se.getStartTime() / total) * 100);
+		return Math.max(0, Math.min(100, completeness));
+	}
+	// -----------------------------------------------------------------------
+
+	// shows the status text and brings the bar in line with the percentage
+	private void showProgress(int completeness, String message)
+	{
+		boolean unknown = completeness == UNKNOWN_PERCENTAGE;
+		statusField.setText(message);
+		progressBar.setIndeterminate(unknown);
+		if (!unknown)
+		{
+			progressBar.setValue(completeness);
 		}
 	}
 	// -----------------------------------------------------------------------
